Opening a visitor's details or paging through visit records breaks when the backend answers "success" but sends no data. This can plausibly happen for a record that no longer exists or a page past the end. The presenter insists that the data is present and throws, after the loading dialog is already gone. The user gets either a crash or no feedback at all. Instead, such a response should be treated like any other failed request: the dialog closes and the usual "请求失败" message appears. Responses that carry data must behave as they do now.

Two methods in the presenter fetch data and then hand it to the view: loadVisitor and loadRecords. Their onSuccess callbacks work the same way. They check that the view is still attached, hide the loading dialog and call Objects.requireNonNull on the result bean. If isSuccess() is true, they take getData(), call Objects.requireNonNull on it and pass it to showVisitor or showRecords. Otherwise they toast the generic "请求失败".

The weak spot is the second requireNonNull, the one on the data. The backend's success flag and its payload are separate fields. Nothing in this class guarantees that a successful ResultBaseBean carries a non-null getData(). A visitor id that points at a deleted record, or a page index past the last page, can plausibly come back as a success with an empty payload. When that happens, requireNonNull throws a NullPointerException from inside onSuccess. The loading dialog has already been hidden at that point, and nothing in this class catches the exception. Depending on how the callback subscriber handles exceptions thrown from the callback, the app either crashes or the screen simply stays empty with no message. Both outcomes are worse than the failure text the file already uses for every other bad response.

Concretely, suppose loadVisitor receives a response with isSuccess() true and getData() null. Today the dialog disappears and requireNonNull throws, so showVisitor is never called and no toast appears. After the fix, the same response hides the dialog and shows "请求失败". The same holds for loadRecords: a successful page without a RecordList currently throws, and afterwards it produces the same toast. A response with isSuccess() true and a real VisitorInfo or RecordList still reaches showVisitor or showRecords exactly as now. A response with isSuccess() false still shows "请求失败".

The simplest shape that covers both cases is to fold the two conditions into one. I take the data only when the response reports success, and fall back to null otherwise. Then I branch on whether that value is null. The existing else branch with "请求失败" stays untouched and now serves both an unsuccessful response and a successful one without data. This also removes the local VisitorView variable. It only existed to hold the view between the success check and the call, so I call getView() directly in the branch, as the else branch already does.

I considered keeping the isSuccess() branch and nesting a null check inside it with a second toast. That duplicates the failure call and the message string in each method for no gain, because the user-facing outcome is identical. I also considered a distinct message for an empty page in loadRecords, since running past the last page is arguably not an error. But the presenter has no way to tell an empty page from a broken response. I also cannot construct an empty RecordList here without knowing its shape. So I keep to the generic text the file already uses.

I leave the Objects.requireNonNull(t) calls alone. The callback is fed by an Rx stream, which does not emit null items, so t is never null there. That check is harmless, and changing it would be unrelated.

submitVisitor and addVisitor are not affected. They only look at isSuccess(), getCode() and getMsg() and never read getData(), so an empty payload does them no harm. In addVisitor, the synthesized refusal is even built with null data on purpose. I make no change to either method.

Several comments need to follow the new behaviour. The class header says unsuccessful responses mostly show a generic failure text, and it should mention that a successful response without data in these two methods counts the same way. The doc comment of loadVisitor only says it passes the data to showVisitor. The doc comment of loadRecords only covers the null visitorId case. Both should state what happens with an empty payload. The inline comment in loadVisitor about the backend's message being dropped stays true, but I extend it to cover the new case.

Callers are not affected in how they call the presenter. The visitor details screen calls loadVisitor with a non-null id. The visitor list screen calls loadRecords with its id and page index. Neither signature changes, and showVisitor and showRecords still receive non-null values only, now guaranteed by the branch rather than by an exception.

A test should drive each onSuccess with three responses while the view is attached. The first is a success with data; it must reach showVisitor or showRecords with that exact object and produce no toast. The second is a success with null data; it must call hideLoadingDialog, then toastMessage("请求失败"), must not call showVisitor or showRecords, and must not throw. The third is a failure; it must toast "请求失败" as before. A fourth case, where the view detaches before onSuccess runs, should still do nothing at all, confirming that the attachment check in front of the new branch is unchanged.

@@ -4,7 +4,9 @@
  * view is attached and shows the loading dialog before sending. Each callback checks again that a
  * view is attached before it hides the dialog or reports anything, because the view may detach
  * during the request. Library failures show their message as a toast. Unsuccessful responses
- * mostly show a generic failure text. Without a network, loadVisitor and loadRecords do nothing,
+ * mostly show a generic failure text; in loadVisitor and loadRecords a successful response that
+ * carries no data shows that text too, instead of failing in the callback. Without a network,
+ * loadVisitor and loadRecords do nothing,
  * while submitVisitor and addVisitor ask the user to check the network.
  */
 package com.dalvoza.ruihome.ui.visitor;
@@ -33,7 +35,8 @@
 
 public final class VisitorPresenter extends NetworkCheckPresenter<VisitorView> {
    /**
-    * Fetches one visitor record by id and passes its data to showVisitor.
+    * Fetches one visitor record by id and passes its data to showVisitor. A response without data,
+    * successful or not, shows the generic failure text instead.
     */
    public final void loadVisitor(long visitorId) {
       if (this.isViewAttached()) {
@@ -57,12 +60,11 @@
                      VisitorPresenter.this.getView().hideLoadingDialog();
                      Objects.requireNonNull(t);
                      // An unsuccessful response shows only the generic text; the backend's own
-                     // message is dropped.
-                     if (t.isSuccess()) {
-                        VisitorView view = VisitorPresenter.this.getView();
-                        VisitorInfo data = t.getData();
-                        Objects.requireNonNull(data);
-                        view.showVisitor(data);
+                     // message is dropped. A successful response that carries no visitor is
+                     // treated the same way, since there is nothing to show.
+                     VisitorInfo data = t.isSuccess() ? t.getData() : null;
+                     if (data != null) {
+                        VisitorPresenter.this.getView().showVisitor(data);
                      } else {
                         VisitorPresenter.this.getView().toastMessage("请求失败");
                      }
@@ -166,7 +168,8 @@
    }
 
    /**
-    * A null visitorId returns silently, without showing a dialog.
+    * A null visitorId returns silently, without showing a dialog. A page whose response carries no
+    * record list shows the generic failure text instead of reaching showRecords.
     */
    public final void loadRecords(Long visitorId, int page) {
       if (this.isViewAttached()) {
@@ -192,11 +195,11 @@
                      if (VisitorPresenter.this.isViewAttached()) {
                         VisitorPresenter.this.getView().hideLoadingDialog();
                         Objects.requireNonNull(t);
-                        if (t.isSuccess()) {
-                           VisitorView view = VisitorPresenter.this.getView();
-                           RecordList data = t.getData();
-                           Objects.requireNonNull(data);
-                           view.showRecords(data);
+                        // A successful page without a record list is reported like a failed
+                        // request instead of reaching showRecords.
+                        RecordList data = t.isSuccess() ? t.getData() : null;
+                        if (data != null) {
+                           VisitorPresenter.this.getView().showRecords(data);
                         } else {
                            VisitorPresenter.this.getView().toastMessage("请求失败");
                         }
